The shopkeeper response carries its invite count, its commission total and each fan's add time as plain strings, so any screen that wants to calculate with them has to write its own parsing and decide alone what unreadable text means. Let callers get the count and total as exact numbers, the average commission per invite, the fans added since a given moment, and the latest add time. The caller supplies the date format. Missing or unreadable values must be distinguishable from a real zero. The existing string accessors and the way the response is read must stay as they are.

The data part of this model is a faithful copy of what arrives: invite_num and invite_commission_total are String fields, and add_time on a fan is set from a String too. The field comment on invite_num even says that callers parse it before any arithmetic. That is honest, but it pushes the same decisions out to every caller: which number type to use, what to do with a blank, and whether a bad value becomes zero.

Today the activity puts both figures into text views exactly as received, so strings serve it well and must keep doing so. The need appears as soon as something wants to compare, divide or filter. The knowledge about how these values behave belongs next to the values, so I want the parsing here and not repeated in presenters and adapters.

The most obvious alternative is to retype the fields, making invite_num an int and the total a BigDecimal. I reject that. The presenter hands the response text to Gson with this class, so a changed field type would change how the response is read, and one blank figure could then fail the whole response. It would also break the setText calls that rely on strings. Additional methods leave the fields, getters and setters alone, and Gson works from fields, so new methods do not affect it. The one new constant is static, which Gson skips by default.

For naming I use a parse prefix with the field's own name, giving parseInviteNum, parseInviteCommissionTotal and parseAddTime. That sits clearly apart from the plain get methods, which return raw text, and it tells the reader that the result is derived on each call. Nothing is stored, so a later setter call can never leave a stale number behind.

The next decision is what to answer when the text cannot be read. Returning zero would be convenient but wrong: a shopkeeper with no invites and a response without the figure are different situations, and the fans_list comment already insists on that sort of distinction between empty and missing. So the typed reads answer null, and the count is an Integer and not an int. The cost is that a caller must check before unboxing, which the javadoc says.

Money calls for BigDecimal. A double would turn a commission such as 0.10 into an approximation, and the existing comment says that the precision is whatever was set. BigDecimal keeps the digits it is given, so "88.00" stays at two decimals and nothing is rounded at the reading stage.

Take a response with invite_num "1,280" and invite_commission_total "3,200.50". At present the class can only hand back those two strings. A caller who passes the first to Integer.parseInt gets a NumberFormatException because of the comma. With the new methods the count is 1280, the total is 3200.50, and averageCommissionPerInvite(2) gives 2.50, since the quotient is 2.500390625. I do not know that the server groups digits, but the comment leaves the format open, so accepting it is cheap insurance.

Stripping every comma would be careless, though. A text such as "12,5" might mean twelve and a half, and dropping the comma would turn it into 125 without anyone noticing. So the commas go only when the whole text matches ordinary grouping in threes with an optional decimal part. Anything else reaches the BigDecimal constructor with only its surrounding whitespace trimmed, and the constructor rejects a stray comma, a currency sign or an empty string with NumberFormatException, and that becomes null.

The count has stricter rules than the total. A negative count makes no sense, so it reads as null, and so does "3.5" or a value beyond the int range, because intValueExact refuses to cut anything off. "12.0" still reads as 12, as nothing is lost. The commission total may be negative, because a correction or refund could plausibly produce that and this model has no basis for refusing it.

The average needs both figures and a count above zero. With invite_num "0" there is no meaningful average, and BigDecimal division would throw, so the method answers null. The caller chooses the scale, and half-up rounding is fixed because it is what people expect on a displayed amount. The value is only a summary; anything that settles money should work from the total itself.

For add_time I have no evidence of the format in this class, and guessing a pattern would bake an assumption into the model. The caller therefore passes a DateFormat, which also leaves time zone and leniency in the caller's hands. I use the parse variant with a ParsePosition and require the whole trimmed text to be consumed. With the pattern yyyy-MM-dd, plain DateFormat.parse would accept "2019-03-05 18:20" and silently drop the time; here it reads as null, so a mismatched pattern shows up.

On top of that, fansAddedSince keeps the fans whose time is at or after the given moment. Inclusive is the natural reading of "since", so a fan added exactly at midnight counts for that day. It returns a new list in the order of fans_list, which leaves the stored list untouched when a caller modifies the result. A missing fans_list gives null and an empty one gives an empty list, preserving the difference the class already documents. A null entry or an unreadable time is left out, as it cannot be placed either side of the limit.

Leaving entries out has a weakness: a wrong pattern looks the same as having no recent fans. latestAddTime helps there, because it answers null when no entry at all can be read, and otherwise gives the most recent time whatever the order of the list. It also spares a caller from assuming that the first fan is the newest, which nothing in the class promises. Two comments need to follow as well, the one leaving arithmetic to callers and the one saying add_time is not parsed here, since both would become false.

Tests should pin down the grouped example above, then null, blank, "12,5", "-1" and "3.5" for the count, and "0" invites for the average. For the fans, I would check an entry exactly on the limit, one just before it, one with unreadable text, an unsorted list for the latest time, and a null against an empty fans_list. One more case should read a small response through Gson and confirm that the string getters still return the text exactly as sent.

@@ -4,10 +4,20 @@
  * a list of FansListBean entries with avatar, nickname and add time. Every field is null (or 0 for
  * rt) until its setter runs, so readers must check data, share_info and fans_list before using
  * them.
+ *
+ * Figures and add times are kept as the strings received. The parse methods read them as numbers
+ * and dates on each call, and answer null when the text is missing or cannot be read.
  */
 package com.prirolix.sousoustore.fragment.commission.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shopkeeper page: invite figures, fans list and the share material.
@@ -54,11 +64,18 @@
     public static class DataBean {
 
         /**
-         * A count kept as a string, so callers parse it before any arithmetic.
+         * A figure with its digits grouped in threes, such as 1,280 or 3,200.50.
+         */
+        private static final Pattern GROUPED_FIGURE =
+                Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+        /**
+         * A count kept as a string; use parseInviteNum for arithmetic.
          */
         private String invite_num;
         /**
          * Total invite commission as a string; its format and precision are whatever was set.
+         * Use parseInviteCommissionTotal for arithmetic.
          */
         private String invite_commission_total;
         /**
@@ -78,6 +95,22 @@
             this.invite_num = invite_num;
         }
 
+        /**
+         * The invite count as a number, or null when invite_num is missing, unreadable, negative,
+         * fractional or too large for an int. Check for null before unboxing.
+         */
+        public Integer parseInviteNum() {
+            BigDecimal figure = parseFigure(invite_num);
+            if (figure == null || figure.signum() < 0) {
+                return null;
+            }
+            try {
+                return figure.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getInvite_commission_total() {
             return invite_commission_total;
         }
@@ -86,6 +119,46 @@
             this.invite_commission_total = invite_commission_total;
         }
 
+        /**
+         * The commission total with the precision it was sent in, or null when it is missing or
+         * unreadable.
+         */
+        public BigDecimal parseInviteCommissionTotal() {
+            return parseFigure(invite_commission_total);
+        }
+
+        /**
+         * Commission total divided by invite count, rounded half up to scale decimals. Null when
+         * either figure cannot be read or there are no invites.
+         */
+        public BigDecimal averageCommissionPerInvite(int scale) {
+            Integer count = parseInviteNum();
+            BigDecimal total = parseInviteCommissionTotal();
+            if (count == null || count == 0 || total == null) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(count.longValue()), scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Commas are dropped only from regular grouping in threes; a text like 12,5 is ambiguous
+         * and counts as unreadable.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (GROUPED_FIGURE.matcher(figure).matches()) {
+                figure = figure.replace(",", "");
+            }
+            try {
+                return new BigDecimal(figure);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public ShareInfoBean getShare_info() {
             return share_info;
         }
@@ -100,6 +173,42 @@
 
         public void setFans_list(List<FansListBean> fans_list) {
             this.fans_list = fans_list;
+        }
+
+        /**
+         * A new list of the fans added at or after since, in the order of fans_list. Entries whose
+         * add time cannot be read with format are left out. Null when fans_list is null.
+         */
+        public List<FansListBean> fansAddedSince(Date since, DateFormat format) {
+            if (fans_list == null) {
+                return null;
+            }
+            List<FansListBean> recent = new ArrayList<>();
+            for (FansListBean fan : fans_list) {
+                Date added = fan == null ? null : fan.parseAddTime(format);
+                if (added != null && !added.before(since)) {
+                    recent.add(fan);
+                }
+            }
+            return recent;
+        }
+
+        /**
+         * The most recent add time in fans_list, whatever its order. Null when there is no entry
+         * whose add time can be read with format.
+         */
+        public Date latestAddTime(DateFormat format) {
+            if (fans_list == null) {
+                return null;
+            }
+            Date latest = null;
+            for (FansListBean fan : fans_list) {
+                Date added = fan == null ? null : fan.parseAddTime(format);
+                if (added != null && (latest == null || added.after(latest))) {
+                    latest = added;
+                }
+            }
+            return latest;
         }
 
         /**
@@ -160,7 +269,8 @@
         }
 
         /**
-         * One fan entry; add_time is a string, so its format is not checked or parsed here.
+         * One fan entry; add_time is a string whose format is not checked when it is set.
+         * parseAddTime reads it with a format chosen by the caller.
          */
         public static class FansListBean {
 
@@ -192,6 +302,20 @@
                 this.add_time = add_time;
             }
 
+            /**
+             * The add time read with format, or null when it is missing or does not fit. The whole
+             * text has to fit, so a pattern that covers only its beginning gives null too.
+             */
+            public Date parseAddTime(DateFormat format) {
+                if (add_time == null) {
+                    return null;
+                }
+                String text = add_time.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date added = format.parse(text, position);
+                return position.getIndex() == text.length() ? added : null;
+            }
+
         }
     }
 }
